The dashboard should keep what the user chose when it loads again. Today a refresh or pro-mode switch always asks for the first category's prediction, even if the user asked for another symbol, and the picked pot category is not shown again. After activating options, picking a category still shows options from the dashboard loaded before activation.

Keep the picked category and the predicted symbol across reloads, and the category across activation too. If the picked category no longer exists, show the first one. A prediction started by an older load must not replace a newer load's.

The presenter holds one piece of dashboard state, `model`, and it does not record what the user does with that dashboard. When a pot category is picked, the handler calls `view.setSelection` and `view.renderFreeOptions` and then forgets the symbol. When a prediction is asked for, the symbol goes straight into `prediction` and is forgotten as well. Any later load therefore has nothing to go back to.

The effect is clearest in `loaded`. It takes the symbol of the first entry in the category list and requests a prediction for it, whatever the user asked for before. Suppose the list holds AAA, BBB and CCC and the user has asked for a prediction on BBB. A refresh then requests AAA and passes the answer to `view.renderMarketPrediction`. With the symbol remembered, the same refresh requests BBB.

The category has a related problem. After a successful load the subscriber calls `view.renderRefresh(state)` and nothing else that concerns the category. How the view draws a fresh dashboard is its own affair, but it probably starts from a default category, and the presenter does nothing to bring the picked one back. The presenter is the right place to fix this, because it already decides which category's options are rendered.

Activation has a plainer fault. Its success branch destructures the pair as `(activated, _)`, so the new dashboard is rendered through `renderUserUpdate` but never stored in `model`. The next category pick reads `model?.categories` and shows options from the dashboard that was loaded before activation. Storing the new dashboard there fixes that, and it is also needed before a category can be restored from the right data.

I keep two separate symbols, `categorySymbol` and `predictionSymbol`, rather than one. In the present code, picking a category does not request a prediction, and asking for a prediction does not change the category. A single shared selection would tie the two together and change what a tap does, which nobody needs here. Both start as null, so a first load still requests the first category's prediction and restores nothing.

The two choices also need different rules when the dashboard changes. A category can only be shown if the new dashboard contains it, so `restoreCategory` looks for it in the new list. If it is missing, the choice is dropped and the first category is shown, which matches the default used for predictions. The predicted symbol needs no such check, because `repository.prediction` takes only a symbol and does not depend on pro mode. One consequence is that a remembered symbol is requested even if the new dashboard has no categories, where today `loaded` returns early.

Restoring needs a position as well as a symbol, because `setSelection` takes both. I compute it from the new list instead of saving the one from the tap, since a pro-mode switch may reorder the categories. If BBB was at index 1 and the new list is BBB, AAA, the view receives BBB with position 0, while a saved position would mark AAA. This assumes that `event.position` is the index in the category list. That is very likely for a list tap, but it should be checked against the view.

Order matters in the refresh subscriber. `loaded` runs first, as it does now, so `model` is current and the prediction request goes out before the render. The category must be restored after `renderRefresh`, because otherwise the full render could overwrite it. The activation branch follows the same order: `model` is stored, the user is updated, `renderUserUpdate` runs, and only then is the category restored. Loading and error states go through neither step, so a failed refresh keeps the old `model` and both choices.

Predictions started by loads have a race that gets worse once the symbol can vary. At present each load adds another independent subscription to `disposables`. If two refreshes come close together and the first prediction is slow, its answer can arrive last and win. A `PublishSubject` followed by `switchMap` lets a newer load replace the older request, in the same way that the stream of asked predictions already works. A `SerialDisposable` would also do this, but it needs care in `release`, whereas a subscription held in `disposables` is dropped by the existing `clear()`. The subject's subscription has to exist before the first load, so it goes at the top of `loadDashboard`.

I considered merging those requests with `marketPredictionEvents` into a single stream, and decided against it. The two paths end in different view methods, `renderMarketPrediction` and `renderMarketPredictionUpdate`, and the first probably sets up the section that the second updates. Cancelling the first because the user asked for something could leave that section incomplete. A tap made while a load's prediction is still in flight can therefore still be followed by that load's answer, as it can today, but the next reload uses the asked symbol.

Activation does not request a prediction, and I leave that alone. The prediction does not depend on the activation, and an extra call would be a visible change without a reason. The fragment calls only `loadDashboard` and `release`, and neither signature changes. The remembered choices are not cleared on `release`, so if the same presenter is started again it comes back to the same category and symbol.

Tests should use a fake view with subjects for its events and a repository whose answers can be controlled. One case picks BBB, refreshes, and expects `setSelection` and `renderFreeOptions` for BBB after `renderRefresh`. Another returns a list without BBB and expects AAA at position 0, with no restoration on the following refresh. Further cases should check that a refresh after asking for BBB requests BBB, that a category picked after activation uses the new dashboard's data, and that a late prediction from an older load is not rendered.

@@ -4,6 +4,7 @@
 import com.calrirex.mobile.insta_option_ui.api.InstaRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mapper.InstaUiMapper
 import potdata.FreeOptionData
@@ -18,6 +19,10 @@
  * and on the user, a pot category is selected, a prediction is asked for, a ready-made strategy
  * opens its page, the trades summary opens the trades list, the search row opens the option search and a custom
  * option card opens the custom strategy on its underlying.
+ *
+ * The pot category the user picked and the symbol a prediction was last asked for outlive a
+ * reload: the new dashboard is shown with them again. A picked category that the new dashboard
+ * no longer has gives way to the first one.
  */
 class InstaDashboardPresenter @Inject constructor(
     private val view: InstaDashboardView,
@@ -28,11 +33,22 @@
     private val navigator: InstaNavigator
 ) {
     private val disposables = CompositeDisposable()
+    private val predictionRequests = PublishSubject.create<String>()
     private var model: PotDetailsModel? = null
+
+    /** Symbol of the pot category the user picked, or null while none is picked. */
+    private var categorySymbol: String? = null
+
+    /** Symbol the user last asked a prediction for, or null while the first category's applies. */
+    private var predictionSymbol: String? = null
 
     private fun proMode() = preferences.getBoolean(PRO_MODE, false)
 
     fun loadDashboard() {
+        // Subscribed before the first load, which already sends a request.
+        disposables.add(predictionRequests
+            .switchMap { prediction(it) }
+            .subscribe { view.renderMarketPrediction(it) })
         disposables.add(view.proModeToggleEvents().subscribe {
             preferences.edit().putBoolean(PRO_MODE, it.isOn).apply()
         })
@@ -43,6 +59,7 @@
                 .subscribe { state ->
                     state.onSuccess { loaded(it) }
                     view.renderRefresh(state)
+                    state.onSuccess { restoreCategory() }
                 }
         )
         disposables.add(view.activateEvents().subscribe { event ->
@@ -51,21 +68,46 @@
         disposables.add(view.megaOptionEvents().subscribe { view.validateEvent(it) })
         disposables.add(view.validatedEvents().subscribe { onValidated(it.parent) })
         disposables.add(view.freeOptionEvents().subscribe { event ->
-            view.setSelection(event.category.symbol, event.position)
-            model?.categories?.let { view.renderFreeOptions(UiState.SuccessState(it.data to event.category.symbol), true) }
+            categorySymbol = event.category.symbol
+            showCategory(event.category.symbol, event.position)
         })
         disposables.add(view.openTradeEvents().subscribe { navigator.openTrades() })
         disposables.add(view.searchEvents().subscribe { navigator.openSearch() })
         disposables.add(view.customOptionEvents().subscribe { navigator.openCustomStrategy(it.category) })
         disposables.add(view.marketPredictionEvents()
+            .doOnNext { predictionSymbol = it.symbol }
             .switchMap { prediction(it.symbol) }
             .subscribe { view.renderMarketPredictionUpdate(it) })
     }
 
     private fun loaded(data: PotDetailsModel) {
         model = data
-        val symbol = data.categories?.data?.list?.firstOrNull()?.symbol ?: return
-        disposables.add(prediction(symbol).subscribe { view.renderMarketPrediction(it) })
+        val symbol = predictionSymbol
+            ?: data.categories?.data?.list?.firstOrNull()?.symbol
+            ?: return
+        predictionRequests.onNext(symbol)
+    }
+
+    /** Marks the category as selected and shows its options from the current dashboard. */
+    private fun showCategory(symbol: String, position: Int) {
+        view.setSelection(symbol, position)
+        model?.categories?.let { view.renderFreeOptions(UiState.SuccessState(it.data to symbol), true) }
+    }
+
+    /**
+     * Shows the picked category again once a new dashboard is rendered. Its position is looked up
+     * anew, as the order may differ; if it is gone, the pick is dropped for the first category.
+     */
+    private fun restoreCategory() {
+        val picked = categorySymbol ?: return
+        val list = model?.categories?.data?.list ?: return
+        val position = list.indexOfFirst { it.symbol == picked }
+        if (position >= 0) {
+            showCategory(picked, position)
+            return
+        }
+        categorySymbol = null
+        list.firstOrNull()?.symbol?.let { showCategory(it, 0) }
     }
 
     private fun prediction(symbol: String) = repository.prediction(symbol)
@@ -88,7 +130,8 @@
                 .flatMap { activated -> repository.dashboard(proMode()).map { activated to it } }
                 .compose(RxSchedulers.toUiState())
                 .subscribe { state ->
-                    state.onSuccess { (activated, _) ->
+                    state.onSuccess { (activated, dashboard) ->
+                        model = dashboard
                         userManager.user?.let { userManager.updateUser(it.copy(details = it.details.copy(isProUser = activated))) }
                     }
                     view.renderUserUpdate(when (state) {
@@ -96,6 +139,7 @@
                         is UiState.ErrorState -> UiState.ErrorState(state.error)
                         else -> UiState.LoadingState
                     })
+                    state.onSuccess { restoreCategory() }
                 }
         )
     }
